The loyalty points confirmation widget can only be bound once. A second bind call adds its rows after the rows already in the container, leaves a panel visible from the earlier call, and keeps the enrollment texts on the no-points panel even when the new call does not ask for them. Bind also appends the extra activity entries into the caller's own list, so binding the same list again makes it grow each time.

I want bind to be callable repeatedly, for example when fresh order data arrives. Each call should show exactly what its arguments describe and leave the caller's list untouched.

Today bind merges the entries and then does one of two things. It either makes mLoyaltyNoPointsEarned visible, optionally after swapping the title and subtitle for the enrollment strings, or it calls createPointViews, which adds a view per qualifying entry to mPointsContainer and reveals mLoyaltyPointsEarned. Nothing in either path ever removes a view, hides a panel or puts the original no-points texts back. Every call only adds to what is already shown. That works for the one-shot use at checkout, but a screen that binds again when its data refreshes gets stacked, stale output.

The merge step makes this worse. When activityDetailWithoutAppliedRewards is non-null and activityDetailList is non-null, bind calls activityDetailList.addAll on the caller's own list. Binding a list L = [A] with extras [C] leaves L as [A, C], and the container holds the rows A and C, assuming both qualify. If the caller binds L again with [C], L becomes [A, C, C] and three more rows arrive, so the container ends up with five rows. With the new lines, bind copies both inputs into a fresh list. L stays [A], and after the second call the container holds exactly the two rows A and C.

Stale panels are the second symptom. Suppose the first bind gets one entry with points 150 and description "Order". The earned panel becomes visible with one row. A second bind then gets a single entry with points 0. The first-entry check is getPoints() < 0, so 0 goes to createPointViews, which skips it because 0 is neither positive nor -60. Under the present lines the old "150" row and the earned panel stay on screen. Under the new lines the container is emptied first, no row is added, and neither panel ends up visible. That matches what the createPointViews comment already says happens when nothing qualifies.

The texts are the third symptom. If one bind passes an empty list with showDelayedAccountCreationTitle true, the no-points title and subtitle become the enrollment strings. A later empty bind with the flag false currently keeps the enrollment strings, because the else case never writes the titles. To restore them I need the texts the layout was inflated with. I capture those once in onAfterViews into two CharSequence fields. That is the same moment the other view fields are assigned, and the class comment already requires that moment to pass before bind. TextView.setText replaces the stored text rather than editing it in place, so the captured references keep the original values.

I put the undo work in a private resetState method and call it at the top of bind, before any decision is made. It calls removeAllViews on mPointsContainer, sets both panels to GONE and writes the captured texts back. I use GONE because bind and createPointViews only ever switch the panels to VISIBLE, which suggests the layout probably starts them hidden. I could reset only inside the branch that is taken, but each branch would then have to know what the other one might have left behind. One reset at the entry point is simpler and covers any order of calls.

I considered letting callers throw the widget away and create a new one instead of rebinding. The checkout fragment does create a fresh instance per use. Still, a screen that keeps the widget in its layout cannot do that cheaply, and a bind that quietly accumulates is a trap whichever way it is used. I also considered leaving the in-place addAll and only clearing the views. That fixes the rows for a fresh list but still grows a list that a caller keeps and rebinds, and its side effect on caller data is surprising anyway.

The merged list behaves like before for every case that matters to the checks. When both inputs are null, the old code left activityDetailList null and the new code produces an empty list. CollectionUtil.isEmpty should treat both as empty, so the no-points panel still shows. When only the main list is given, the copy holds the same entries in the same order. The first-entry rule, where a negative first value including -60 sends everything to the no-points panel, is untouched, and its comment stays true. createPointViews now receives the merged copy instead of the parameter.

The checkout caller passes null extras and false for the flag on a freshly created widget. For it the reset only empties an already empty container, hides panels that are about to be decided again and rewrites the texts with their own values, so its result is unchanged. The one behaviour a caller could notice is that its list no longer gains the extra entries. The bind comment currently documents that in-place addition, so I rewrite it. I also extend the class header to say that each bind replaces what an earlier one showed.

A test should bind twice on one widget and assert the child count of the points container after the second call. It should check that a caller's list keeps its original size after a bind with extras. It should confirm that an empty bind with the flag true followed by one with the flag false shows the default no-points title. Finally, it should check that a bind whose only entry has 0 points, after a bind with 150, leaves both panels hidden.

@@ -3,7 +3,8 @@
  * reveals the no-points panel or fills the points container with one message view per qualifying
  * entry through createPointViews. The view fields are assigned only in onAfterViews, so bind must
  * not run before it. The origin value picks the heading wording, and the
- * showDelayedAccountCreationTitle flag swaps the no-points texts for enrollment texts.
+ * showDelayedAccountCreationTitle flag swaps the no-points texts for enrollment texts. Each bind
+ * call first undoes what an earlier one showed, so the widget can be bound again with fresh data.
  */
 package com.bralenor.views;
 
@@ -38,6 +39,8 @@
     private LinearLayout mLoyaltyNoPointsEarned;
     private LinearLayout mLoyaltyPointsEarned;
     private LinearLayout mPointsContainer;
+    private CharSequence mNoPointsTitleDefault;
+    private CharSequence mNoPointsSubtitleDefault;
 
     public LoyaltyPointsConfirmationWidget(Context context) {
         super(context);
@@ -64,6 +67,11 @@
 
         TextView title = (TextView) getViewById(R.id.loyalty_points_confirmation_tv_title);
         title.setText(R.string.dominos_rewards);
+
+        TextView noPointsTitle = (TextView) getViewById(R.id.loyalty_points_confirmation_no_points_earned_title);
+        mNoPointsTitleDefault = noPointsTitle.getText();
+        TextView noPointsSubtitle = (TextView) getViewById(R.id.loyalty_points_confirmation_no_points_earned_subtitle);
+        mNoPointsSubtitleDefault = noPointsSubtitle.getText();
     }
 
     /**
@@ -98,21 +106,24 @@
     }
 
     /**
-     * Entries from activityDetailWithoutAppliedRewards are added after the main entries, into the
-     * given list itself when one is passed, or into a new list when it is null.
+     * Entries from activityDetailWithoutAppliedRewards are added after the main entries in a new
+     * list; neither list passed in is modified. Anything shown by an earlier bind is cleared first.
      */
     public void bind(List<ActivityDetail> activityDetailList, int origin, MobileAppSession mAppSession, @Nullable List<ActivityDetail> activityDetailWithoutAppliedRewards, boolean showDelayedAccountCreationTitle) {
 
+        resetState();
+
+        List<ActivityDetail> mergedDetails = new ArrayList<>();
+        if (activityDetailList != null) {
+            mergedDetails.addAll(activityDetailList);
+        }
         if (activityDetailWithoutAppliedRewards != null) {
-            if (activityDetailList == null) {
-                activityDetailList = new ArrayList<>();
-            }
-            activityDetailList.addAll(activityDetailWithoutAppliedRewards);
+            mergedDetails.addAll(activityDetailWithoutAppliedRewards);
         }
 
         // Only the first entry's points are checked: a negative first value, -60 included, sends
         // the whole list to the no-points panel even if later entries are positive.
-        if (CollectionUtil.isEmpty(activityDetailList) || activityDetailList.get(0).getPoints() < 0) {
+        if (CollectionUtil.isEmpty(mergedDetails) || mergedDetails.get(0).getPoints() < 0) {
             if (showDelayedAccountCreationTitle) {
                 TextView title = (TextView) getViewById(R.id.loyalty_points_confirmation_no_points_earned_title);
                 title.setText(R.string.enroll_loyalty_tracker_header);
@@ -123,7 +134,24 @@
 
             mLoyaltyNoPointsEarned.setVisibility(VISIBLE);
         } else {
-            createPointViews(activityDetailList, origin, mAppSession);
+            createPointViews(mergedDetails, origin, mAppSession);
         }
     }
+
+    /**
+     * Undoes whatever an earlier bind displayed: removes the point rows, hides both panels, which
+     * bind and createPointViews only ever reveal, and puts back the no-points texts captured in
+     * onAfterViews.
+     */
+    private void resetState() {
+        mPointsContainer.removeAllViews();
+        mLoyaltyPointsEarned.setVisibility(GONE);
+        mLoyaltyNoPointsEarned.setVisibility(GONE);
+
+        TextView title = (TextView) getViewById(R.id.loyalty_points_confirmation_no_points_earned_title);
+        title.setText(mNoPointsTitleDefault);
+
+        TextView subtitle = (TextView) getViewById(R.id.loyalty_points_confirmation_no_points_earned_subtitle);
+        subtitle.setText(mNoPointsSubtitleDefault);
+    }
 }
